When an outpatient visit's expense details come up empty or the screen crashes, this fragment leaves nothing in the log to explain why. A missing intent extra shows up in the header as the literal text "null", with no warning. The getMzFymx request goes out without recording which visit number it used. A second call to search is skipped silently. A response that is not a list fails at the cast with no hint of what arrived. Add log output for each of these cases so the failures can be diagnosed. What the screen shows and the single-request behaviour must not change.

The fragment fills five header TextViews from the hosting activity's intent extras. When an extra is absent, getStringExtra returns null, and the string concatenation quietly renders it as "null". If FPHM is missing, for example, the invoice row reads "发票号码\t:\tnull" and nothing records why. The amount row behaves the same way and shows "￥null". I want a warning for each missing header key, written once while the view is built. The displayed text stays exactly as it is today.

search() reads HNMZXH from the intent, sends getMzFymx with it, and then sets hasSearched. The hosting activity calls search() directly, and onResume calls it too. So the branch that skips the request is taken in normal use, not only in odd cases. Right now that branch does nothing, and the request branch does nothing either that would show which visit number was sent. When HNMZXH itself is missing, a null key goes to the server. Besides the "null" in the header, the only visible result would be an empty or failed list.

I plan to read the extra once into a local and pass that same value to addData. The request content stays identical. I will also keep the value in a field, requestedHnmzxh, so later messages can name the visit even when getActivity() is not safe to call. Three log lines cover the cases: a warning before sending when the key is null, a debug line naming the key being requested, and a debug line in a new else branch when the call is skipped. hasSearched is still set in the same place, so only one request is ever sent.

expUpdateView.update casts whatever HttpThread delivers straight to List<OutpatientExpensesDetails>. If the parser hands back something else, such as an error object or a string, the cast throws a ClassCastException. The exception names neither the method nor the visit. I considered returning early for non-list results, but that would change behaviour the task does not ask for, and the screen would go blank instead of failing. So I log an error that names the visit and the class of the object that arrived, or "null", and then let the existing cast proceed unchanged. The javadoc above the callback says every response is cast directly to the list. That stays true, and I will add a sentence saying that a non-list response is logged first.

After the cast, the callback either creates the adapter or appends through addData. A debug line on each branch with the row count shows whether the list was built fresh or appended to, and how many rows came back. Since search sends only one request, an append would itself point to an unexpected second delivery. The count has to handle a null list without throwing, because logging must never add a crash of its own. I print "no" in that case and the size otherwise.

The logging uses android.util.Log, which is part of the platform and needs one import. A TAG constant sits with the other fields. For the header check, looping over the five key names is shorter than five separate if blocks. It also keeps the warning text the same for every key. I place the loop after the setText calls, just before the view is returned, so it runs once per view creation, and getActivity() is already in use there.

Two examples. With HNMZXH "12345" and all extras present, the first search writes a debug line "search: requesting getMzFymx for hnmzxh=12345". The following onResume writes "search: skipped, getMzFymx already requested for hnmzxh=12345". A three-row reply adds a line saying an adapter is being created with 3 rows. Today none of this appears. With HNMZXH absent, the header shows "门诊序号\t:\tnull" both before and after the change. The new code adds a warning for the missing extra and a second warning that getMzFymx is being requested with a null key.

A test should pin down behaviour rather than log text. search() must send exactly one request across repeated calls, and addData must receive the same value as before. The header strings must be unchanged when extras are missing. A non-list response must still reach the cast, so the existing failure mode is only explained, not altered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	
 	boolean hasSearched;
 	
+	private static final String TAG="OutpatientExpenseFragment";
+	// The HNMZXH value sent with the getMzFymx request, kept for log messages.
+	String requestedHnmzxh;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
 		mYLJG.setText("医疗机构\t:\t"+getActivity().getIntent().getStringExtra("YLJG"));
 		// The amount gets only a currency-sign prefix, with no label.
 		mZJJE.setText("￥"+getActivity().getIntent().getStringExtra("ZJJE"));
+		
+		// Report every header extra the activity did not pass; its view shows the text "null".
+		String[] headerKeys={"HNMZXH","SFRQ","FPHM","YLJG","ZJJE"};
+		for (String key : headerKeys) {
+			if (getActivity().getIntent().getStringExtra(key)==null) {
+				Log.w(TAG, "onCreateView: intent extra "+key+" is missing, header shows \"null\"");
+			}
+		}
 		return rootView;
 	}
 	
@@ -62,28 +75,44 @@
 	
 	public void search(){
 		if (!hasSearched) {
+			String hnmzxh=getActivity().getIntent().getStringExtra("HNMZXH");
+			if (hnmzxh==null) {
+				Log.w(TAG, "search: HNMZXH extra is missing, requesting getMzFymx with a null key");
+			}
+			Log.d(TAG, "search: requesting getMzFymx for hnmzxh="+hnmzxh);
+			requestedHnmzxh=hnmzxh;
 			AllRequest allRequest=new AllRequest();
 			allRequest.addMethod("getMzFymx");
-			allRequest.addData("hnmzxh", getActivity().getIntent().getStringExtra("HNMZXH"));
+			allRequest.addData("hnmzxh", hnmzxh);
 			AllParse allParse=new AllParse(OutpatientExpensesDetails.class);
 			new HttpThread(allParse, allRequest, expUpdateView,getActivity(),R.string.error_message).start();
 			hasSearched=true;
+		}else {
+			Log.d(TAG, "search: skipped, getMzFymx already requested for hnmzxh="+requestedHnmzxh);
 		}
 	}
 	
 	/**
 	 * Casts every response directly to the detail list. The first response creates the adapter,
-	 * and later ones are appended through addData.
+	 * and later ones are appended through addData. A response that is not a list is logged with
+	 * its type before the cast.
 	 */
 	UpdateView expUpdateView=new UpdateView() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void update(Object obj) {
 			
+				if (!(obj instanceof List)) {
+					Log.e(TAG, "getMzFymx for hnmzxh="+requestedHnmzxh+" returned "
+							+(obj==null?"null":obj.getClass().getName())+" instead of a List");
+				}
 				List<OutpatientExpensesDetails> outpatientExpensesDetails=(List<OutpatientExpensesDetails>) obj;
+				String rowCount=outpatientExpensesDetails==null?"no":String.valueOf(outpatientExpensesDetails.size());
 				if (outPatientExpenseDetailAdapter==null) {
+					Log.d(TAG, "getMzFymx: creating adapter with "+rowCount+" rows for hnmzxh="+requestedHnmzxh);
 					outPatientExpenseDetailAdapter=new OutPatientExpenseDetailAdapter(getActivity(), outpatientExpensesDetails);
 				}else {
+					Log.d(TAG, "getMzFymx: appending "+rowCount+" rows for hnmzxh="+requestedHnmzxh);
 					outPatientExpenseDetailAdapter.addData(outpatientExpensesDetails);
 				}
 				// The ListviewWrapper footer is applied before setAdapter, matching the order used
